The SNILS screen of the profile accepts any 11 digits as a number, so a swapped or mistyped digit goes to the server as if it were correct. A SNILS carries a control number in its last two digits, which makes such mistakes detectable on the device. A number that fails this check should get the same field error as a number of the wrong length, and nothing should be sent. Old numbers up to 001-001-998 are exempt from the rule and must still pass. Names should also be sent without leading, trailing or repeated inner spaces.

Today `onSaveClick` strips everything but digits from the number and compares the length of the result with `SNILS_LENGTH`, which is 11. That is the only test the number gets. Any 11 digits pass, and the update request carries them as the "snils" parameter. The names are only tested for being blank, and their values then go into the parameters exactly as typed, including any spaces around them.

The length test misses the most common typing mistakes, because swapping two digits or hitting a neighbouring key keeps the length at 11. The SNILS format has a published defence against this. The first nine digits are multiplied by weights from 9 down to 1 and summed. The remainder of that sum modulo 101 must equal the last two digits, with a remainder of 100 written as 00. The check needs nothing but the number itself, so it can run before any request is made.

Take "112-233-445 95" as a correct input. The weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95, which matches the ending, so the number is accepted both now and afterwards. Now swap the last two digits of the base to get "112-233-454 95". The present code sees 11 digits and sends it. With the check, the sum becomes 96, the ending is still 95, and the user gets `R.string.exemption_error_snils` on the field instead of a request.

The modulo needs care at its upper edge. A sum of 100 and a sum of 101 must both give 00, and larger sums must wrap. Taking `sum % 101 % 100` covers all of these cases in one expression: 100 stays 100 after the first step and becomes 0 after the second, while 101 becomes 0 at once. For "087-654-303 00" the sum is 202, the remainder is 0, and the ending 00 matches. Chained comparisons would spell out the same rule with more branches and more room for an off-by-one error.

The rule does not apply to the oldest numbers. A base up to and including 001-001-998 has no control number to verify, so I let every ending through there, which is how those numbers are treated now. The comparison is on the nine-digit base as an integer, and nine digits always fit into an `Int`. A side effect is that eleven zeros still pass. I leave that alone, because rejecting it would be a separate rule that the control number does not give me. The length test has to come first, since the base and the ending can only be parsed when all 11 digits are present.

I could put the checksum directly into `onSaveClick`, but that method already mixes reading the input, reporting errors and building the parameters. The length condition also stands there twice, once for showing the error and once for the early return, and a second condition would have to be repeated in the same way. A small private class, `SnilsForm`, holds the cleaned digits and names and answers whether the number is valid, which required names are empty and what the request parameters are. The presenter keeps the decisions about the view. I keep the class private and nested, because nothing else needs it yet.

The names fit the same class. The value " Anna  Maria " currently goes out with its outer spaces and the double space in the middle. Once cleaned, it becomes "Anna Maria". Trimming happens once, when the form is built, so the emptiness test and the parameters work on the same text. A field with only spaces becomes an empty string, so it still counts as an unfilled surname or name, and an empty patronymic is still left out of the parameters. `mapValues` keeps the iteration order of the map, which matters because the fields are recognised by their screen order.

The way errors are reported should not change. The number error and the name errors are still shown together when both are wrong, so the user does not have to fix them one at a time. I reuse `R.string.exemption_error_snils` for a failed control number instead of adding a text. Its wording probably covers an incorrect number in general, but it is worth checking that it does not speak only of the length.

One consequence is worth accepting knowingly. If a SNILS already stored in the profile has a wrong control number, the user can no longer change only the name and save, because the whole form is checked. I think this is right, as the update always sends the number along with the names, and sending a number known to be wrong again helps nobody. The error lands on the field that needs correcting.

The signature of `onSaveClick` and the constructor stay as they are, so the component that builds the presenter and the fragment that uses it need no adjustment. The parameter keys "snils", "surname", "name" and "patronymic" also stay, since the server depends on them. The comments on the class and on `onSaveClick` have to mention the check, because "must hold 11 digits" alone would no longer describe the condition.

Tests should go through `onSaveClick` with a mocked `BackendApi` and view. They should pin that "112-233-445 95" and "087-654-303 00" are sent as bare digits, and that "112-233-454 95" shows the number error without calling `updateSnils`. Two more cases belong at the exemption limit: base 001001998 passes with any ending, and base 001001999 is checked. A last case should confirm that padded names arrive clean and that a patronymic of only spaces is absent from the parameters.

@@ -16,7 +16,7 @@
 
 /**
  * The SNILS screen of the profile (ProfileSnilsFragment): shows the stored SNILS of "argument_id",
- * saves the edited number and name, deletes the SNILS after the user confirms it.
+ * checks and saves the edited number and name, deletes the SNILS after the user confirms it.
  */
 class ProfileSnilsPresenter(
     dispatcherProvider: DispatcherProvider,
@@ -57,24 +57,21 @@
     fun onSnilsTextChanged() = viewState.clearError()
 
     /**
-     * The number must hold 11 digits, the surname and the name must be filled (the patronymic may stay
-     * empty); names are keyed by their field's view id in screen order: surname, name, patronymic.
+     * The number must hold 11 digits and end in its control number, the surname and the name must be
+     * filled (the patronymic may stay empty); otherwise the errors are shown and nothing is sent.
+     * Names are keyed by their field's view id in screen order: surname, name, patronymic.
      */
     fun onSaveClick(number: String, names: Map<Int, String>) {
         val current = snils ?: return
-        val digits = number.filter(Char::isDigit)
-        val nameErrors = names.entries.take(2).filter { it.value.isBlank() }
-            .associate { it.key to app.getString(R.string.taxes_inn_input_error_empty) }
-        if (digits.length != SNILS_LENGTH) viewState.showSnilsError(R.string.exemption_error_snils)
+        val form = SnilsForm(number, names)
+        val nameErrors = form.emptyNameIds.associateWith { app.getString(R.string.taxes_inn_input_error_empty) }
+        if (!form.isNumberValid) viewState.showSnilsError(R.string.exemption_error_snils)
         if (nameErrors.isNotEmpty()) viewState.showValidationErrors(nameErrors)
-        if (digits.length != SNILS_LENGTH || nameErrors.isNotEmpty()) return
-        val (surname, name, patronymic) = names.values.toList()
-        val params = mapOf("snils" to digits, "surname" to surname, "name" to name, "patronymic" to patronymic)
-            .filterValues { it.isNotBlank() }
+        if (!form.isNumberValid || nameErrors.isNotEmpty()) return
         viewState.hideKeyboard()
         presenterScope.launch {
             viewState.showLoading()
-            when (val result = api.updateSnils(current.id, params)) {
+            when (val result = api.updateSnils(current.id, form.toParams())) {
                 is Result.Success -> {
                     val saved = result.value.snils
                     database.getPopupDao().syncFines(arrayOf(saved.toDto()))
@@ -103,7 +100,49 @@
         }
     }
 
+    /**
+     * The edited form the way the server gets it: the number as bare digits, the names in screen order
+     * without outer spaces and with single spaces inside.
+     */
+    private class SnilsForm(number: String, fields: Map<Int, String>) {
+
+        private val digits = number.filter(Char::isDigit)
+        private val names = fields.mapValues { it.value.trim().replace(WHITESPACE, " ") }
+
+        val isNumberValid: Boolean
+            get() = digits.length == SNILS_LENGTH && hasValidControl()
+
+        /** The view ids of the surname and the name, as far as they are empty. */
+        val emptyNameIds: List<Int>
+            get() = names.entries.take(REQUIRED_NAMES).filter { it.value.isEmpty() }.map { it.key }
+
+        /** The parameters of the update; an empty patronymic is left out. */
+        fun toParams(): Map<String, String> {
+            val (surname, name, patronymic) = names.values.toList()
+            return mapOf("snils" to digits, "surname" to surname, "name" to name, "patronymic" to patronymic)
+                .filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * The last two digits are the control number: the first nine digits weighted 9 to 1 and summed,
+         * modulo 101, with 100 written as 00. Numbers up to 001-001-998 are exempt from the rule.
+         */
+        private fun hasValidControl(): Boolean {
+            val base = digits.take(BASE_LENGTH)
+            if (base.toInt() <= LAST_EXEMPT_BASE) return true
+            val sum = base.foldIndexed(0) { index, acc, digit ->
+                acc + Character.getNumericValue(digit) * (BASE_LENGTH - index)
+            }
+            return sum % CONTROL_MODULUS % 100 == digits.drop(BASE_LENGTH).toInt()
+        }
+    }
+
     private companion object {
         const val SNILS_LENGTH = 11
+        const val BASE_LENGTH = 9
+        const val LAST_EXEMPT_BASE = 1_001_998
+        const val CONTROL_MODULUS = 101
+        const val REQUIRED_NAMES = 2
+        val WHITESPACE = Regex("\\s+")
     }
 }
